Ignoring a number from its card is a one-way step. The card can write the ignored flag but has no way to take it back, so a slip cannot be undone from the card that caused it. A card bound again after its number is ignored also looks exactly as it did before. Make ignoring reversible from the card, with the restored number still marked as modified. While a card's own ignore stands, draw both its counters dimmed whenever it is bound, and at full opacity otherwise. Counter texts and the existing ignore action must keep working as they do.

The present `markIgnored` builds one `ContentUpdate` on the phone numbers table, puts the same `Boolean.TRUE` into both `ignored` and `modified_flag`, selects the row by `_id` and executes it against the activity. The value is fixed inside the method, so nothing here can write the opposite. The card also keeps no trace of having done it, and `bindView` only looks at the two counts, so a later bind gives the same picture whether the number is ignored or not.

The two columns need to be separated first. Sharing a single local for both is harmless while the only value is true, but it is a trap for an undo: flipping that local to false would also clear `modified_flag`. That flag probably tells some later step, such as a sync, that the row has a local change. Taking the ignore back is just as much a local change as setting it, so `modified_flag` has to be true in both directions and only `ignored` may follow the requested value.

I put the write into a private `writeIgnored(boolean)` and let `markIgnored` call it with true, with a new public `unmarkIgnored` calling it with false. Copying the method and altering one value would be quicker, but the table, the selection and the flag handling would then exist twice and could drift apart. `markIgnored` overrides an inherited method and keeps its signature and its final modifier, so whoever calls it today gets the same update as before.

For the display the card needs to know its state. A private `ignored` field, false on a new card, is assigned after `update.execute(activity)` returns. If execute throws, the field keeps its old value and the card does not claim a change that never went through. Nothing is done with a result from execute today and I leave that as it is, so the field records that the request was made without an exception, not that a row was really matched.

The field covers only what this card instance has done. The phone number model may well carry a stored ignored value, but I have not established that, so I do not build on it. The consequence is that a fresh card for an already ignored row starts undimmed. For the same reason `unmarkIgnored` does not check the field before writing: if a list reload has replaced the card since the ignore, the new instance has false in the field, and a guard would turn the undo into a silent no-op exactly when it is wanted.

Dimming touches both counters, and `bindView` currently fills them in two nearly identical blocks that differ only in view id, plural resource and count. Adding the same opacity line to each would extend the duplication, so both go through a `bindCount` helper. It passes the count once to choose the plural and once as the format argument, as the blocks do now, which leaves the texts alone. The `Context` and `Resources` locals go away with the blocks, and their imports become unused. I annotate the two resource parameters with `IdRes` and `PluralsRes`, in line with the `LayoutRes` on the constructor.

Opacity has to be set on every bind, not only when the number is ignored. Views may be handed from one card to another, and a view dimmed for an ignored number would otherwise stay dimmed under the next one. So the helper always writes either `IGNORED_ALPHA` or 1. The cost is that an alpha given to a counter in a layout is overridden on bind, which still has to be checked against the layouts. I prefer alpha to disabling the text views, because a disabled view stops reacting to clicks and some of the cards are click listeners.

Take a number with `localId` 12, one call and three texts. Today, ignoring it writes true to both columns for row 12, and the next bind shows the singular calls text and the plural texts text at whatever opacity the views already have. With the new lines the write is identical and the next bind shows the same two strings at 0.4. Calling `unmarkIgnored` then writes false to `ignored` and true to `modified_flag` for row 12, and the bind after that puts both counters back to 1.

The known, unknown, callable and conflict number cards all override `bindView` and call the super version, so they pick up the dimming without changes of their own. Neither write redraws anything: the new look arrives with the next bind, and asking the list for one stays with whoever triggers the action. Holding on to the bound views to update them at once would be riskier, since by then they may belong to another card.

A test should pin the values of both directions, above all that `modified_flag` is true after an undo, and that the selection still uses `localId`. It should also bind one view first with an ignored card and then with an ordinary one and expect full opacity on both counters, and check that an undo on a fresh card still writes. Counts of 0, 1 and 5 are worth keeping as text cases, because the helper now carries both plurals.

@@ -1,20 +1,21 @@
 /*
  * Base for cards that show one phone number. It keys the card by the number's id, fills the call
  * and text-message counters from the number's stored counts, and can flag the number as ignored
- * through the content provider. Subclasses supply the layout, which must contain the calls_count
+ * or take that flag back, through the content provider. A number ignored through its card is bound
+ * with dimmed counters. Subclasses supply the layout, which must contain the calls_count
  * and text_count views that bindView looks up.
  */
 package app.cards;
 
-import android.content.Context;
-import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.LayoutRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
 import androidx.fragment.app.FragmentActivity;
 
 import cardstack.BaseCard;
@@ -28,7 +29,12 @@
 
 public abstract class CallCountsCard extends BaseCard {
 
+	private static final float IGNORED_ALPHA = 0.4f;
+
 	public final GsmPhoneNumber contact;
+
+	// Last ignored value written through this card, not the value stored for the number.
+	private boolean ignored;
 
 	public CallCountsCard(FragmentActivity activity, @LayoutRes int viewResourceId, @NonNull GsmPhoneNumber contact) {
 		super(activity, viewResourceId);
@@ -56,39 +62,39 @@
 
 	@Override
 	public final void markIgnored() {
-		// Updates the PhoneNumbers row whose _id equals the number's localId, setting both ignored
-		// and modified_flag to true in a single update run against the activity.
+		writeIgnored(true);
+	}
+
+	public final void unmarkIgnored() {
+		// Writes even if this card never set the flag, as the card that did may have been replaced.
+		writeIgnored(false);
+	}
+
+	private void writeIgnored(boolean newIgnored) {
+		// Updates the PhoneNumbers row whose _id equals the number's localId in a single update run
+		// against the activity. Either value is a local change, so modified_flag is always true.
 		final ContentUpdate update = new ContentUpdate(ProviderContract.PhoneNumbers.CONTENT_URI);
-		final Boolean ignored = Boolean.TRUE;
-		ContentValuesHelper.putValue(update.values, ignored, "ignored");
-		ContentValuesHelper.putValue(update.values, ignored, "modified_flag");
+		ContentValuesHelper.putValue(update.values, Boolean.valueOf(newIgnored), "ignored");
+		ContentValuesHelper.putValue(update.values, Boolean.TRUE, "modified_flag");
 		final Long[] selectionArgs = {contact.localId};
 		update.selection.where("_id=?", selectionArgs);
 		update.execute(activity);
+		ignored = newIgnored;
 	}
 
 	@Override
 	public void bindView(@NonNull View view, @Nullable ViewGroup parent) {
-		{
-			final TextView callCountView = (TextView) view.findViewById(R.id.calls_count);
-			final Context context = activity;
-			final Resources resources = context.getResources();
-			final int countResource = R.plurals.calls_count;
-			final int callsCount = contact.callsCount;
-			final Object[] formatParams = {contact.callsCount};
-			// getQuantityString picks the plural form from the count and formats the same count
-			// into it, so in English 1 selects the singular form and 0 or 5 the other form.
-			callCountView.setText(resources.getQuantityString(countResource, callsCount, formatParams));
-		}
-		{
-			final TextView textMessagesCountView = (TextView) view.findViewById(R.id.text_count);
-			final Context context = activity;
-			final Resources resources = context.getResources();
-			final int countResource = R.plurals.text_count;
-			final int callsCount = contact.textMessagesCount;
-			final Object[] formatParams = {contact.textMessagesCount};
-			textMessagesCountView.setText(resources.getQuantityString(countResource, callsCount, formatParams));
-		}
+		bindCount(view, R.id.calls_count, R.plurals.calls_count, contact.callsCount);
+		bindCount(view, R.id.text_count, R.plurals.text_count, contact.textMessagesCount);
+	}
+
+	private void bindCount(@NonNull View view, @IdRes int viewId, @PluralsRes int countResource, int count) {
+		final TextView countView = (TextView) view.findViewById(viewId);
+		// getQuantityString picks the plural form from the count and formats the same count
+		// into it, so in English 1 selects the singular form and 0 or 5 the other form.
+		countView.setText(activity.getResources().getQuantityString(countResource, count, count));
+		// Set on every bind, since the view may come from a card whose number was ignored.
+		countView.setAlpha(ignored ? IGNORED_ALPHA : 1f);
 	}
 
 
